Server messages that write their formatting codes in upper case, such as "§A" or "§L", are not styled in the server list or the info and share views. The raw codes show up as literal text instead. Upper-case codes should give the same colors and styles as their lower-case forms, and the rest of the message should keep its case.

formatMotd finds each color code with `motd.contains(code[0])` and then calls `replaceAll(code[0], ...)`. The table holds only lower-case pairs, "§0" to "§9" and "§a" to "§f". The style chain at the end also matches only "§k", "§l", "§m", "§n", "§o" and "§r". Both checks are case-sensitive, so a message written with "§A" or "§L" matches none of them. The codes pass through to Html.fromHtml unchanged and appear in the text. Upper-case codes are a common way to write these markers, so this is a real gap and not a rare corner. Because ShareMenuListener and ServerInfoItem also call formatMotd, the same literal codes end up in shared text and on the detail screen.

There are two ways to fix it. I could add upper-case rows to the color table and repeat every style replaceAll with an upper-case twin. I could also prefix each pattern with "(?i)". Either way I would have to edit every match site, and the contains guard would need its own case-insensitive check. A single pass at the start of formatMotd is simpler: it lower-cases only the character that comes right after each '§'. Everything below it then works as it does today, and the table stays the one place that defines colors. Lower-casing the whole string would wreck the message text, so only the code characters may change. I use Character.toLowerCase on single chars and not String.toLowerCase, because the char method does not depend on the device locale. A locale-dependent change would risk turning "§I" into a dotless i.

The helper looks at the previous character instead of skipping ahead, so every '§' is handled the same way. A '§' at the very end has nothing after it and is left as it is. A doubled "§§A" becomes "§§a", which then behaves exactly like today's "§§a". A null motd still fails with a NullPointerException as it does now, only one call earlier. Non-letter codes such as "§3" are unchanged by toLowerCase. None of the comments in formatMotd become false, because the replacement logic after the new pass is the same. I add one comment line to explain the normalising step.

Example: "§AHi§LBold". Today no code matches, and the list shows "§AHi§LBold" literally. After the change the pass yields "§aHi§lBold". The color loop turns that into "</font><font color='#55FF55'>Hi§lBold". The split on the opening tag gives two pieces, so one "</font>" is appended, and "§l" becomes "<b>". The result is green "Hi" followed by bold "Bold". An all-lower-case message such as "§aHi§cX" goes through the pass unchanged and produces the same output as before.

A test should pin down three things. "§A" and "§a" must give identical Spanned text. The plain text around codes, such as "Hello World", must keep its capitals. A trailing lone "§" must survive without an exception.

@@ -41,6 +41,8 @@
 
   public static Spanned formatMotd(String motd)
   {
+    // Codes are case-insensitive, so "§A" and "§L" are folded to "§a" and "§l" before matching.
+    motd = lowerCaseCodes(motd);
     // Each two-character code maps to a hex font color. The loop replaces each code with a closing
     // tag followed by an opening tag, so every color run ends the previous one. For example,
     // "§aHi§cX" becomes "</font><font color='#55FF55'>Hi</font><font color='#FF5555'>X".
@@ -59,6 +61,23 @@
     // §m, §n and §o open bold, strike, underline and italic, and §r closes all of them along with
     // a font.
     return Html.fromHtml(motd.replaceAll("§k", "").replaceAll("§l", "<b>").replaceAll("§m", "<strike>").replaceAll("§n", "<u>").replaceAll("§o", "<i>").replaceAll("§r", "</strike></i></u></b></font>"));
+  }
+
+  /**
+   * Lower-cases the character that follows each section sign, so upper-case codes match the
+   * lower-case ones formatMotd looks for. All other text keeps its case.
+   */
+  private static String lowerCaseCodes(String motd)
+  {
+    StringBuilder result = new StringBuilder(motd.length());
+    for (int i = 0; i < motd.length(); i++)
+    {
+      char c = motd.charAt(i);
+      if (i > 0 && motd.charAt(i - 1) == '§')
+        c = Character.toLowerCase(c);
+      result.append(c);
+    }
+    return result.toString();
   }
 
   /**
